A tabbed page opens on a default tab only when the action that led to it is a ModuleGroupAction carrying a NavigationSummary. A page reached through any other action, or one whose summary is missing, always gets no default, and its fragment subclass has no say in the matter. A subclass should be able to choose the default selection for its own page, and still be able to fall back on what the action supplies. Pages that express no preference must keep the default they get today, including none at all when the action offers nothing.

While setting up the controller, onViewCreated works out the default selection inline. It fetches the action, checks whether it is a ModuleGroupAction, asks that for its NavigationSummary and takes getDefaultSelection from it. If any step is missing, defaultNavigationSelected stays null. The result is a local variable, so nothing outside the method can influence it.

That is out of step with what surrounds it. The paging state, fragment factory and navigation view on the lines just above all come from methods that a subclass supplies, and the class comment describes the controller as being built from subclass hooks. The default selection is the one input that depends purely on how the user arrived. A fragment that knows which tab makes sense for its own content can't say so when the action is of another kind or has no summary.

I want to move the lookup into an overridable method, defaultTabSelection, and have onViewCreated call it. The base implementation keeps the same steps: the instanceof check on the action, then the null check on the summary, then getDefaultSelection. An abstract method like navigationView would be the closest match to its neighbours, but it would force every existing subclass to implement something most of them don't care about. TabbedNavigationFragment extends this class without any such method, so a concrete default keeps it compiling and behaving as before.

Another route is for a subclass to adjust things after super.onViewCreated returns. By then the controller has already been built with its default, so the subclass would probably have to build a replacement, repeating all the other inputs just to alter one string. Asking for the value at the point where it is needed is much smaller. I also prefer a single method over a separate preference that the base class merges with the action's value. With one method the subclass decides the precedence: it can ignore the action, or call super first and supply its own value only when that gives null.

Take a page opened by a ModuleGroupAction whose summary has the default selection "fixtures". The present lines set defaultNavigationSelected to "fixtures", and the base method returns "fixtures" too. Now take a page opened by some other kind of action, whose subclass would like "standings". Today actionStore is null and the default is null, whatever the subclass wants. With an override returning "standings", the local variable becomes "standings"; without an override it is still null.

Null has to remain a legitimate answer, so the method is marked Nullable and onViewCreated uses the result as it comes. A summary that exists but has a null default selection also yields null, exactly as now. I don't validate that the returned string matches an existing tab: the action's value isn't checked here either, and how the controller treats an unknown selection is its own matter and would still need checking before anyone relies on it.

Timing deserves a word in the documentation. The method runs from inside this class's onViewCreated, so an override can't depend on anything a subclass prepares after its super.onViewCreated call. It is also consulted only when a controller is being built. With view caching enabled, one controller is reused across views, so a later change of preference doesn't move an existing controller to another tab. The class comment currently credits the default to the action's NavigationSummary alone, so it has to mention the override as well. The new name should be checked against other subclasses, in case one already declares a method with that signature.

A test should pin down the base behaviour first: a ModuleGroupAction with a summary returns the summary's default, while one without a summary, and an action of another type, both return null. Next, a small subclass that overrides the method should have its value used even when the action carries a different default. A last case should call super and substitute its own value on null, showing that the action's choice wins when present and the fallback applies otherwise.

@@ -1,8 +1,9 @@
 /*
  * Abstract navigation fragment that hosts tabbed pages through a PagingNavigationController.
  * onViewCreated builds the controller from subclass hooks: tab source, pager, paging state,
- * fragment factory and navigation view. It also passes the page key and the default selection from
- * the action's NavigationSummary. onResume binds the controller and registers groupsListener;
+ * fragment factory and navigation view. It also passes the page key and the default selection, which
+ * comes from the action's NavigationSummary unless a subclass overrides defaultTabSelection.
+ * onResume binds the controller and registers groupsListener;
  * onPause unregisters and unbinds it, and group selections reach onGroupChanged. With view caching
  * enabled, the controller and the isViewCreated flag outlive view destruction, so one controller
  * is reused across views. The enter animation's end, reported through onAnimationFailed, starts
@@ -123,20 +124,8 @@
                 DataComponentHolder pagingState = getPagingState();
                 Function1<TabbedModuleGroupsNavigation.TabbedModuleGroupsNavigationItem, Fragment> fragmentFactory = getFragmentFactory();
                 NavigationView navigationView = getNavigationView();
-                ActionableNavigationItem.ItemAction itemAction = getAction();
-
-
-
-                // Only a ModuleGroupAction with a NavigationSummary supplies a default selection;
-                // otherwise null is passed.
-                ModuleGroupAction actionStore = itemAction instanceof ModuleGroupAction ? (ModuleGroupAction) itemAction : null;
-                String defaultNavigationSelected = null;
-                if(actionStore!=null) {
-                    NavigationSummary navigationSummary = actionStore.getNavigationSummary();
-                    if(navigationSummary!= null) {
-                        defaultNavigationSelected = navigationSummary.getDefaultSelection();
-                    }
-                }
+                // Taken from the action unless the subclass chooses its own; null means no default.
+                String defaultNavigationSelected = defaultTabSelection();
 
                 // The child fragment manager is passed so tab pages are nested in this fragment.
                 FragmentManager childFragmentManager = getChildFragmentManager();
@@ -193,6 +182,26 @@
     @Nullable
     public final NavigationView getNavigationView() {
         return navigationView();
+    }
+
+    /**
+     * The selection given to a new controller as its default, or null for none. Only a
+     * ModuleGroupAction with a NavigationSummary supplies one here; subclasses may override this
+     * to choose their own and call super to fall back on the action.
+     *
+     * Called from onViewCreated of this class, and only when a controller is built, so a cached
+     * controller keeps the default it was created with.
+     */
+    @Nullable
+    public String defaultTabSelection() {
+        ActionableNavigationItem.ItemAction itemAction = getAction();
+        if(itemAction instanceof ModuleGroupAction) {
+            NavigationSummary navigationSummary = ((ModuleGroupAction) itemAction).getNavigationSummary();
+            if(navigationSummary != null) {
+                return navigationSummary.getDefaultSelection();
+            }
+        }
+        return null;
     }
 
     /**
